While the Wi-Fi check runs, the status line over the animation shows one fixed sentence, either "正在进行网络安全检查" or the repair text, for the whole scan. Later scans wait several seconds before the presenter even starts, so the user cannot tell whether anything is happening or how much is left. The status line should show how many check items are done out of the total, such as "(2/8)" after the title. The count starts again with every scan. It never overwrites the final risk or safe text once a result has arrived.

Today the scan title is written once, at the top of startScan. The code sets scanTv to "正在进行安全修复请稍后..." when scanState is 2 and to "正在进行网络安全检查" otherwise. Nothing touches that text again until onScanResult replaces it with the risk message or the safe title. The presenter does report progress. DetectPresenter calls view.onItemChanged(i) as it works through the items. But onItemChanged only passes the position to adapter.notifyItemChanged, so the header never reflects it. The only hint of progress is the rows changing further down the list.

This matters more than it first seems, because detectDelayMs is chosen once per view. After the first detection it is 6000 to 8999 ms, and that wait comes before presenter.onSafeDataLoaded is even called. During that time the list is filled but nothing moves. An "(0/8)" that later ticks up tells the user the scan is alive and how far along it is.

The data I need is already in the class. startScan knows the total once it has safeList, which is the list it adds to items and hands to the presenter. onItemChanged receives positions into items. So I keep a small amount of state for the current scan: a set of reported positions, the total number of check items, and the title of the running scan. One private helper then writes the header from that state.

I use a set of positions rather than a plain counter on purpose. The presenter probably calls onItemChanged once per item when its check finishes, but it could also notify the same row more than once, for example when the row enters a loading state and again when it ends. A counter would then go past the total and show "(10/8)". With a set, a position counts once however often it is reported. The helper also clamps the displayed count with Math.min against the total, as a second safeguard.

To decide whether a notification belongs to the running scan I rely on hasScanResult. startScan sets it to false first thing, and onScanResult sets it to true before writing the result text. While it is false, onItemChanged counts the position. Once it is true, onItemChanged still notifies the adapter but leaves the header alone. The helper also returns early when hasScanResult is true. Otherwise a late notification could overwrite "网络存在风险，建议优化" or the safe title.

The banner ad could shift positions. Its own comment says that after addBannerAd puts an ad at index 0, every check item moves one place down. addBannerAd only runs 500 ms after a safe result, so hasScanResult is already true and counting has stopped. The next scan starts with items.clear(), so the ad is gone before counting resumes. Still, I check that items.get(position) is a WiFiSafeBean.SafeListBean and that the position is inside the list before counting. A stray or out-of-range position, or one that lands on a BannerAdInfo, is then ignored and cannot throw.

In startScan the title is no longer written straight to scanTv. It goes into the new field, the set is cleared and the total is reset to 0, and then the helper runs. With a total of 0 the helper writes the plain title, so the screen looks exactly as before at that point. If the scan ends early, because safeDataList is empty, its first entry is null or wifiDbHelper is missing, the total stays 0. The user then sees the plain title, as today, rather than a meaningless "(0/0)". After items.addAll(safeList) and refreshList(), I set the total to safeList.size() and call the helper again, so the count appears as soon as the rows do.

The old code guarded the title with scanTv != null, and the helper keeps that guard. It also returns when the title is still null. That covers an onItemChanged that arrives before any scan has started, and so before any title exists.

The repair pass needs nothing special. When scanState is 2, startScan flips every failing item to safe but still hands the same list to the presenter. The presenter probably reports every row again, so the repair title gets the same count, for example "正在进行安全修复请稍后...(3/8)". A trusted SSID behaves the same way. Every item is marked safe, but the items are still passed on, and any that get reported are counted.

I considered counting only items whose status is finished, by reading fields off SafeListBean. The only accessors this class uses on it are setLoadTime, isStatus, setStatus and setStatus_text, and isStatus is the safe/unsafe verdict, not a done marker. Putting a "checked" meaning onto it would be wrong. A notification from the presenter is the one clear signal that an item has moved on, so I count those.

I also considered rebuilding the text in onScanResult or adding a separate progress view. The first is not needed, because onScanResult already sets its own text. The second would mean changing the layout for something that fits neatly behind the existing sentence. Keeping everything in scanTv changes no layout, and the public methods the presenter and fragment call stay as they are.

Here is one example. A scan has eight items and is not a repair pass. Today the header reads "正在进行网络安全检查" from start to finish. With the change it reads "正在进行网络安全检查(0/8)" once the list is filled. After onItemChanged(0) and onItemChanged(1) it reads "(2/8)", and a second onItemChanged(1) leaves it at "(2/8)". onScanResult(5) then shows "网络存在风险，建议优化", and any later notification leaves that text alone.

Here is the second example, with the same safeDataList. The countdown clicks reStartTv, which calls scheduleStartScan and then startScan. The set is cleared, and the header shows "正在进行安全修复请稍后...(0/8)" and counts up from there.

A test should pin down several things. The header shows the plain title before the list is filled and "(0/N)" right after it. A repeated position is counted once. A position out of range or holding a banner is ignored. Nothing changes the header after onScanResult. A new startScan resets the count to zero. The early-return path keeps the plain title with no count.

@@ -68,7 +68,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -125,6 +127,21 @@
      * only asks for a new detection once this is true.
      */
     private boolean hasScanResult; //是否检测成功
+    /**
+     * Positions in items that onItemChanged has reported during the current scan. A set is used
+     * so an item that is reported more than once is counted once. startScan clears it.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * Number of check items in the current scan. It stays 0 when startScan ends early, and then
+     * the scan title is shown without a count.
+     */
+    private int checkTotal;
+    /**
+     * Title of the running scan, either the check or the repair text. The progress count is
+     * appended to it until a result arrives.
+     */
+    private String scanTitle;
     /**
      * Stops startButtonCountdown from stacking a second timer while one is running.
      */
@@ -428,10 +445,13 @@
         if (recyclerView != null) {
             recyclerView.removeAllViews();
         }
-        if (scanTv != null) {
-            // State 2 means the previous result was risky, so this run is the repair pass.
-            scanTv.setText(scanState == 2 ? "正在进行安全修复请稍后..." : "正在进行网络安全检查");
-        }
+        // State 2 means the previous result was risky, so this run is the repair pass.
+        scanTitle = scanState == 2 ? "正在进行安全修复请稍后..." : "正在进行网络安全检查";
+        // Progress starts over with every scan, so counts from an earlier run never carry over.
+        // With no total yet the plain title is shown.
+        checkedPositions.clear();
+        checkTotal = 0;
+        updateScanProgress();
 
 
         // Depends on setSafeData having stored the list. An empty list, a null first entry or a
@@ -458,6 +478,9 @@
         }
         items.addAll(safeList);
         refreshList();
+        // The count appears together with the rows, starting at 0 of the list size.
+        checkTotal = safeList.size();
+        updateScanProgress();
         // The presenter gets the item list only after detectDelayMs and only if the activity is
         // still alive. On a first detection that is 300 to 999 ms.
         ThreadUtils.postDelayed(new DelayedTask() {
@@ -591,7 +614,8 @@
 
     /**
      * position indexes into items. After addBannerAd has put an ad at 0, every check item sits one
-     * place further down.
+     * place further down. Until a result arrives, each distinct position that holds a check item
+     * also counts toward the progress shown after the scan title.
      */
     public void onItemChanged(int position) {
         if (isActivityGone()) {
@@ -600,6 +624,30 @@
         if (adapter != null) {
             adapter.notifyItemChanged(position);
         }
+        // Only check items count, and only while the scan is running. Out-of-range positions and
+        // the banner ad are ignored.
+        if (!hasScanResult && position >= 0 && position < items.size()
+                && items.get(position) instanceof WiFiSafeBean.SafeListBean) {
+            checkedPositions.add(position);
+            updateScanProgress();
+        }
+    }
+
+    /**
+     * Writes the scan title with the number of checked items, for example "正在进行网络安全检查(2/8)".
+     * Without a total the plain title is shown. Once a result has arrived the text belongs to
+     * onScanResult and is left alone.
+     */
+    private void updateScanProgress() {
+        if (scanTv == null || scanTitle == null || hasScanResult) {
+            return;
+        }
+        if (checkTotal <= 0) {
+            scanTv.setText(scanTitle);
+            return;
+        }
+        int checked = Math.min(checkedPositions.size(), checkTotal);
+        scanTv.setText(scanTitle + "(" + checked + "/" + checkTotal + ")");
     }
 
     /**
